Dialing a secret code such as *#*#4636#*#* or an MMI code such as *#06# fails outright when this app is not the default dialer. The platform refuses to let a non-default dialer send dialer special codes or hand codes to its MMI handler, and the resulting SecurityException escapes from the call path, so nothing is dialled. Such codes should take the same route they already take when the system declines them: fall back to the next step and, in the end, be dialled as an ordinary call. Callers should no longer see an exception for these inputs.

Today `call` has three ways out for a non-empty number. On Android O and later, a number matching `SECRET` goes to `TelephonyManager.sendDialerSpecialCode` with just its digits and the method returns. A number that ends with `#` and starts with `*` or `#` goes to `tm.handleMmi`, with or without the resolved handle, and the method returns if the system reports it handled. Everything else, including unhandled MMI codes, is placed with `tm.placeCall` as a `tel` or `voicemail` URI.

The weakness is that the first two routes are privileged. The platform only lets the default dialer or a carrier-privileged app send dialer special codes, and it guards `handleMmi` behind phone-state modification rights or default-dialer status. This class only checks `CALL_PHONE` through `canCall`, so an app that holds that permission but is not the default dialer probably reaches these calls and gets a SecurityException. Nothing here catches it, so it propagates out of `call`. The action receiver calls `Dialer.call` directly and the plugin probably turns the exception into a failed request, so the user's code is neither handled nor dialled.

The code already has a fallback chain and says so in its comments: below O a secret code "falls through to the MMI check", and an MMI code that is "not handled" is dialled. A refusal by the platform is just another way of "not handled", so the right fix is to treat it like one and continue down the chain instead of aborting. Placing the code as a `tel` call is probably still useful, since telephony generally recognises MMI strings in outgoing calls, and it is exactly what happens today when `handleMmi` returns false.

I considered checking up front whether the app is the default dialer and choosing the route from that. But that duplicates the platform's own rule, which also admits carrier-privileged and system apps, and it would need another system call and more API-level branching. Catching the SecurityException at exactly the two privileged calls is narrower and matches what the platform actually decides. I will not catch anything around `placeCall`, because a refusal there has no further fallback and should still surface as today.

To keep `call` readable I move each privileged call into a small private helper that returns a boolean: one sends the special code and returns false when the device is below O or the send is refused; the other hands the code to the MMI handler, pinned to the handle when there is one, and returns false when it is not handled or is refused. Folding the SDK check into the first helper keeps the API-26 call guarded where it is made and lets the secret-code branch read as "if it matches and was sent, return". The comments about secret codes falling through and about the handle choosing the SIM move with the logic, the first reworded to cover the new case, and the method's Javadoc gains a sentence on the fallback, since callers now see a placed call where they used to see an exception.

Take "*#*#4636#*#*" on Android 13 from an app that is not the default dialer. Today `sendDialerSpecialCode("4636")` throws SecurityException out of `call`. With the change the helper returns false, the string still ends with `#` and starts with `*`, so it reaches the MMI helper; if that is refused as well, it returns false and the code is placed via `placeCall` as `tel` with "*#*#4636#*#*" and any handle in the extras. Take "*#06#" with a resolved handle: today `tm.handleMmi("*#06#", handle)` throws; afterwards it is dialled pinned to that account. For the default dialer nothing changes, because neither call throws and the helpers return what the calls return.

Edge cases: below O the secret-code helper returns false before touching `TelephonyManager`, so behaviour there is unchanged. A null handle still selects the single-argument `handleMmi`. Empty and whitespace-only numbers still throw IllegalArgumentException before any of this runs, and voicemail handling is untouched.

A test should pin down that, with the special-code send and `handleMmi` both throwing SecurityException, a secret code and an MMI code each end in one `placeCall` with the trimmed string as the `tel` scheme-specific part and the handle in the extras; that a successful send or a true `handleMmi` still returns without placing a call; and that below O the special-code send is never attempted.

@@ -33,7 +33,8 @@
 
   /**
    * Place {@code number}. When {@code Sims.handleFor} resolves {@code sim} to an account,
-   * the call is pinned to it; otherwise the system applies its own default. Throws
+   * the call is pinned to it; otherwise the system applies its own default. Secret and MMI codes
+   * that this app may not hand to the system are dialled like any other number. Throws
    * {@link IllegalArgumentException} for an empty number.
    */
   static void call(Context ctx, String number, int sim) {
@@ -45,20 +46,16 @@
     // A null handle lets the system choose the account.
     PhoneAccountHandle handle = Sims.handleFor(ctx, sim);
 
-    // A secret code is sent as a dialer special code with just its digits.
+    // A secret code is sent as a dialer special code with just its digits. When it cannot be
+    // sent, below Android O or when the system refuses it, it falls through to the MMI check,
+    // because it starts with * and ends with #.
     Matcher secret = SECRET.matcher(dial);
-    // Below Android O a secret code is not sent this way. It falls through to the MMI check,
-    // because it starts with * and ends with #.
-    if (secret.matches() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      ctx.getSystemService(TelephonyManager.class).sendDialerSpecialCode(secret.group(1));
-      return;
-    }
+    if (secret.matches() && sendSpecialCode(ctx, secret.group(1))) return;
 
-    // An MMI code goes to the system handler; if it is not handled, it is dialled.
+    // An MMI code goes to the system handler; if it is not handled, or the system refuses to
+    // take it from this app, it is dialled.
     if (dial.endsWith("#") && (dial.startsWith("*") || dial.startsWith("#"))) {
-      // With a handle, the code goes to that account's SIM.
-      boolean handled = handle != null ? tm.handleMmi(dial, handle) : tm.handleMmi(dial);
-      if (handled) return;
+      if (handleMmi(tm, dial, handle)) return;
     }
 
     Bundle extras = new Bundle();
@@ -68,4 +65,31 @@
     String scheme = dial.startsWith("voicemail:") ? "voicemail" : PhoneAccount.SCHEME_TEL;
     tm.placeCall(Uri.fromParts(scheme, dial.replaceFirst("^voicemail:", ""), null), extras);
   }
+
+  /**
+   * Send {@code digits} as a dialer special code. Returns false below Android O, and when the
+   * system refuses because this app is not the default dialer.
+   */
+  private static boolean sendSpecialCode(Context ctx, String digits) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+    try {
+      ctx.getSystemService(TelephonyManager.class).sendDialerSpecialCode(digits);
+      return true;
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Hand {@code code} to the system MMI handler. Returns false when it is not handled, and when
+   * the system refuses to take it from this app.
+   */
+  private static boolean handleMmi(TelecomManager tm, String code, PhoneAccountHandle handle) {
+    try {
+      // With a handle, the code goes to that account's SIM.
+      return handle != null ? tm.handleMmi(code, handle) : tm.handleMmi(code);
+    } catch (SecurityException e) {
+      return false;
+    }
+  }
 }
